Quotes and lists in redbook text come out as plain paragraphs. Lines starting with "> ", "- ", "* ", "+ " or "1. " show their raw markers, and wrapped or nested items have no indentation, although headings are already styled properly. Render quotes with a side stripe, unordered items with a real bullet, and numbered items with the number kept and wrapped lines indented. Nested quotes and items should step inwards. These blocks should keep the paragraph font but always align to the start, even when paragraphs are centred. The underlying text must keep every character, and headings and ordinary paragraphs must look as they do now.

The block dispatcher, appendBlock, knows three kinds of input: a newline marker, a heading, and everything else. Everything else goes to appendParagraph with font index 0. A line such as "- milk" or "> quoted" therefore reaches the final else and is styled like prose, hyphen or angle bracket included. Nothing is broken in that path. The recognition of those blocks is simply missing, and the text reads as half-rendered markdown next to headings that do get their own look.

The heading path already shows how a marker should be treated. appendHeading appends the whole block, prefix included, flushes the pending styles, and places a ColorBlockSpan(0, 0) over the prefix. The characters stay in the builder and only their appearance changes. I want to keep that property for the new blocks, because the input is matched again later: the header comment says handleCommon parses the raw input and adds spans to matched text. Stripping "- " or swapping in a bullet character would make the built text drift from the input, and offsets would no longer line up for anything that relies on them.

For the decoration itself I prefer what SpanUtils already offers over drawing something of my own. It has a quote colour with stripe width and gap, a bullet with colour, radius and gap, and a leading margin with separate values for the first and the following lines. All three are pending styles, just like the foreground colour and typeface set today, so they fit the append-then-style flow. A custom span class would need a new file and would duplicate what the library does.

That shapes the new blocks as a paragraph plus something extra. Each one calls appendParagraph with font entity 0, then adds its own settings before anything is flushed. This works because appendParagraph leaves its styles pending. Its comment currently says that the flush happens in appendBlock, which stops being the whole truth once a quote flushes earlier in order to hide its marker, so the comment has to change as well. Font, colour, background block and bold then follow the paragraph settings with no second copy of that code.

Alignment is the one paragraph setting I override. If entity 0 is centred, a bullet drawn at the leading edge with its text floating in the middle of the line looks wrong, and a quote stripe has the same trouble. Setting ALIGN_NORMAL again after appendParagraph replaces the pending value, so only these blocks are affected and ordinary paragraphs keep whatever alignment their entity asks for.

The dispatcher needs some reshaping first. It is a ladder of six nearly identical branches, each repeating a prefix index three times, and three more block kinds on the end would make it hard to follow. Taking the first heading prefix that the line starts with gives the same answer as the ladder, because both go through the list in order. For "## Title" the ladder falls through to index 4 and passes length 3 and font index 2. The lookup finds the same "## " and passes the same two numbers. A when over the possible matches then reads as a list of block kinds, with headings still ahead of the new ones.

Recognition follows the convention the headings set: a marker must end in a space. So "-text" and "1.text" remain paragraphs, and so does a "---" line, since its first hyphen is followed by another hyphen. A line of bold text opening with two asterisks is safe for the same reason. One input does change in a debatable way: "- - -" becomes a bullet whose content is "- -". It has no divider treatment in the dispatcher today either, and I accept that reading of it.

Take "- milk" at the start of the text. At present it is appended as six characters of plain paragraph and the hyphen shows. Afterwards the same six characters are appended, the bullet pattern matches "- ", the depth is 0, the bullet is drawn in the paragraph's font colour, and the span from 0 to 2 hides the marker. For "  - oat" the match is four characters long with two spaces of indentation, so the depth is 1, the block moves in by one 20dp step, and all four leading characters are hidden. Leaving the source spaces visible would add to the margin and make the step uneven.

Numbered items differ because the number carries meaning. "12. Buy" keeps "12." on screen, and wrapped lines sit one step further in than the first. Only leading indentation is hidden there, and with none I skip the call instead of placing an empty span. The wrapped lines use a fixed step and will not align exactly with the text after a long number. Measuring the number would need a configured paint at this point, which is too much machinery for a small gain.

Depth counts a tab as one level and every two spaces as one level, so the three spaces people use under "1. " also give depth 1. Quotes have no leading whitespace in their pattern; their depth is the number of repeated "> " pairs minus one. "> > deep" has a marker of length 4, gives depth 1, and gets its stripe one step in. I draw one stripe per line, not one per level, because SpanUtils holds a single quote setting per appended segment. The margin is capped at four levels so that a deeply indented line cannot squeeze its text into a sliver.

Hiding the marker is now needed by headings, quotes, bullets and nested numbered items, so the flush and the setSpan call move into one shared helper. It keeps the same ColorBlockSpan(0, 0) and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so headings get exactly the treatment they get today. It fetches the builder from spanUtils itself, which leaves appendHeading needing only the start offset. That offset still has to be read before the append, and the new functions do the same. The order is reliable because appendBlock ends every block with an empty append, so the builder length is up to date when the next block begins.

After a quote or bullet has flushed itself, the empty append at the end of appendBlock finds nothing left to style. Headings already go through that double flush, so it is a known-harmless sequence. A bare "- " or "> " is also fine: the marker is the entire block, the hidden range ends exactly at the builder's end, and the bullet or stripe still has characters to attach to.

The public functions keep their names and parameters, and the text delegate that calls render does so exactly as before. The only difference for it is the look of quote and list lines. The header comment needs a small correction too, since it says each line is either a heading or a paragraph. The new sizes are converted from dp once, alongside the existing corner radius.

Tests should pin that the rendered string equals the input for a mix of headings, quotes, bullets and numbers, since that is the property easiest to lose. Beyond that I would check that "- milk" has a hidden range of 0 to 2, that "  - oat" has 0 to 4 with a larger margin, and that "12. Buy" has no hidden range and a bigger margin for wrapped lines than for the first. Negative cases matter as much: "-text", "1.text" and "---" must get no quote, bullet or margin span. A centred paragraph entity should still centre "plain" while leaving "> quoted" at the start, and each of the six heading levels should still pick its own font index.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder from markdown-like text. render puts a new SpanUtils into
  * the shared spanUtils field and splits the input into lines and newline markers. Each line is
- * appended as a heading or a paragraph, styled with the FontCacheEntity for its level.
+ * appended as a heading, quote, list item or paragraph, styled with the FontCacheEntity for its
+ * level; everything except headings uses level 0.
  * handleCommon then parses the raw input and adds image, URL, link, divider and bold spans to
  * matched text. Every method works on the same object-level spanUtils, so render must run first,
  * and two renders running at once would share one builder.
@@ -58,6 +59,22 @@
      * first used.
      */
     private val spanRadius = DensityUtil.dp2px(BaseContextApplication.getAppContext(), 12f)
+    /**
+     * Line markers for quotes and lists. Each one ends with a space, like the heading prefixes,
+     * so "-text", "1.text" and the "---" divider stay paragraphs.
+     */
+    private val quoteMarker = Regex("^(> )+")
+    private val bulletMarker = Regex("^([ \\t]*)[-*+] ")
+    private val orderedMarker = Regex("^([ \\t]*)\\d{1,9}[.)] ")
+    /**
+     * Pixel sizes for quotes and lists. blockIndent is the step of one nesting level, and
+     * maxBlockDepth limits the steps so that deep nesting leaves room for the text.
+     */
+    private val quoteStripeWidth = DensityUtil.dp2px(BaseContextApplication.getAppContext(), 3f).toInt()
+    private val bulletRadius = DensityUtil.dp2px(BaseContextApplication.getAppContext(), 3f).toInt()
+    private val markerGap = DensityUtil.dp2px(BaseContextApplication.getAppContext(), 8f).toInt()
+    private val blockIndent = DensityUtil.dp2px(BaseContextApplication.getAppContext(), 20f).toInt()
+    private val maxBlockDepth = 4
 
 
     fun render(tempHtml: String, spannyParamEntity: SpannyParamEntity, onImageSpanAction: (url: String,match:String) -> Unit, onDownloadAction: (msg: String,match:String) -> Unit): SpannableStringBuilder {
@@ -110,25 +127,22 @@
      * @param block 文本块
      */
     fun appendBlock(block: String) {
-        // Newline markers are appended as they are and never receive heading or paragraph styles.
-        if (block == "\n")
-            spanUtils.append("\n")
-        else if (block.startsWith(headingPrefixes[0]))
+        val headingPrefix = headingPrefixes.firstOrNull { block.startsWith(it) }
+        val quote = quoteMarker.find(block)
+        val bullet = bulletMarker.find(block)
+        val ordered = orderedMarker.find(block)
+        when {
+            // Newline markers are appended as they are and never receive any block styles.
+            block == "\n" -> spanUtils.append("\n")
             // The font index equals the number of '#' characters: "###### " trims to length 6 and
-            // "# " to length 1. Paragraphs use index 0.
-            appendHeading(block, headingPrefixes[0].length, getFontEntity(headingPrefixes[0].trim().length))
-        else if (block.startsWith(headingPrefixes[1]))
-            appendHeading(block, headingPrefixes[1].length, getFontEntity(headingPrefixes[1].trim().length))
-        else if (block.startsWith(headingPrefixes[2]))
-            appendHeading(block, headingPrefixes[2].length, getFontEntity(headingPrefixes[2].trim().length))
-        else if (block.startsWith(headingPrefixes[3]))
-            appendHeading(block, headingPrefixes[3].length, getFontEntity(headingPrefixes[3].trim().length))
-        else if (block.startsWith(headingPrefixes[4]))
-            appendHeading(block, headingPrefixes[4].length, getFontEntity(headingPrefixes[4].trim().length))
-        else if (block.startsWith(headingPrefixes[5]))
-            appendHeading(block, headingPrefixes[5].length, getFontEntity(headingPrefixes[5].trim().length))
-        else
-            appendParagraph(block, getFontEntity(0))
+            // "# " to length 1. All other blocks use index 0.
+            headingPrefix != null ->
+                appendHeading(block, headingPrefix.length, getFontEntity(headingPrefix.trim().length))
+            quote != null -> appendQuote(block, quote.value)
+            bullet != null -> appendBulletItem(block, bullet)
+            ordered != null -> appendOrderedItem(block, ordered)
+            else -> appendParagraph(block, getFontEntity(0))
+        }
         // Appending an empty segment makes SpanUtils apply the styles set for this block before
         // the next block starts.
         spanUtils.append("")
@@ -143,8 +157,7 @@
     fun appendHeading(block: String, spanLength: Int, fontEntity: FontCacheEntity) {
         // The underlying builder's length before the append is the heading's start offset. That
         // offset is needed to place the prefix span directly.
-        val ssb = spanUtils.get()
-        val start = ssb.length
+        val start = spanUtils.get().length
         // The prefix is kept in the text. For "### Hi", start..start+4 covers "### ".
         val realContent = block
         //装载文字
@@ -168,11 +181,7 @@
             // Bold headings also get a white shadow with radius 24 and offsets 8, 8.
             spanUtils.setBold().setShadow(24f, 8f, 8f, Color.WHITE)
         }
-        // Flushes the pending heading styles before the builder is edited directly.
-        spanUtils.append("")
-        // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end, but not at
-        // its start.
-        ssb.setSpan(ColorBlockSpan(0, 0), start, start + spanLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        hideMarker(start, spanLength)
     }
 
     /**
@@ -180,7 +189,8 @@
      * @param block 段落文本
      */
     fun appendParagraph(block: String, fontEntity: FontCacheEntity) {
-        // The styles below are flushed by the empty append in appendBlock, not here.
+        // The styles below stay pending here, so quotes and list items can add their own before
+        // the next append flushes them.
         spanUtils.append(block)
 
         if (fontEntity.isCenterAlign) {
@@ -197,6 +207,83 @@
         if (fontEntity.bold) {
             spanUtils.setBold()
         }
+    }
+
+    /**
+     * 追加引用
+     * @param block 引用文本
+     * @param marker 行首的引用标记
+     */
+    private fun appendQuote(block: String, marker: String) {
+        val start = spanUtils.get().length
+        appendParagraph(block, getFontEntity(0))
+        // Every "> " is one level, and the first level is not indented.
+        val indent = indentWidth(marker.length / 2 - 1)
+        spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+            .setLeadingMargin(indent, indent)
+            .setQuoteColor(Color.parseColor("#ffcccccc"), quoteStripeWidth, markerGap)
+        hideMarker(start, marker.length)
+    }
+
+    /**
+     * 追加无序列表项
+     * @param block 列表项文本
+     * @param marker 行首标记的匹配结果
+     */
+    private fun appendBulletItem(block: String, marker: MatchResult) {
+        val start = spanUtils.get().length
+        val fontEntity = getFontEntity(0)
+        appendParagraph(block, fontEntity)
+        val indent = indentWidth(listDepth(marker.groupValues[1]))
+        spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+            .setLeadingMargin(indent, indent)
+            .setBullet(fontEntity.fontColor, bulletRadius, markerGap)
+        hideMarker(start, marker.value.length)
+    }
+
+    /**
+     * 追加有序列表项
+     * @param block 列表项文本
+     * @param marker 行首标记的匹配结果
+     */
+    private fun appendOrderedItem(block: String, marker: MatchResult) {
+        val start = spanUtils.get().length
+        appendParagraph(block, getFontEntity(0))
+        val indentation = marker.groupValues[1]
+        val indent = indentWidth(listDepth(indentation))
+        // Wrapped lines sit one step further in than the line with the number.
+        spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+            .setLeadingMargin(indent, indent + blockIndent)
+        // The number stays visible; only the source indentation is hidden.
+        if (indentation.isNotEmpty()) {
+            hideMarker(start, indentation.length)
+        }
+    }
+
+    /**
+     * 计算列表嵌套层级：一个制表符或两个空格为一级
+     */
+    private fun listDepth(indentation: String): Int {
+        val tabs = indentation.count { it == '\t' }
+        return tabs + (indentation.length - tabs) / 2
+    }
+
+    /**
+     * 计算嵌套层级对应的缩进宽度
+     */
+    private fun indentWidth(depth: Int): Int = blockIndent * depth.coerceAtMost(maxBlockDepth)
+
+    /**
+     * 隐藏行首标记，文本内容保持不变
+     * @param start 文本块起始位置
+     * @param length 标记长度
+     */
+    private fun hideMarker(start: Int, length: Int) {
+        // Flushes the pending block styles before the builder is edited directly.
+        spanUtils.append("")
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end, but not at
+        // its start.
+        spanUtils.get().setSpan(ColorBlockSpan(0, 0), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
